Rows in the message list can show the wrong thing or crash. An entry whose type is neither "0" nor "1" changes neither view, so a recycled row keeps showing the text or image of whatever entry it displayed before. An entry with no type, or a text entry with no content, crashes the list during binding. Every entry should produce a predictable row. Text and image entries should look exactly as they do now. Any other entry, including one with a missing type, missing text or missing image address, should show nothing rather than stale content, and should never crash.

Today convert calls contentBean.getType().equals("0") and then contentBean.getType().equals("1"). Each branch sets the visibility of both views and fills the one it shows. There is no final else. A type such as "2" or "" goes through both tests untouched, and the holder keeps whatever state the previous bind left. A null type throws a NullPointerException at the first equals call. The text branch calls contentBean.getCt().replaceAll(...), so a type "0" entry with a null content string throws there too. The comment above the if already admits both faults. The fix belongs here because this method is what decides how an entry turns into a row.

Take a holder that last showed a text entry with content "abc". Its text view is visible and reads "\u3000\u3000abc". If it is rebound to an entry with type "2" and content "hello", nothing runs, and the row still shows "\u3000\u3000abc" next to the wrong item. If it is rebound to an entry with a null type, the bind throws. With the new branches, both cases hide the image view and the text view, so the row shows nothing. A normal entry with type "0" and content "a\n\nb" still reads "\u3000\u3000ab". A type "1" entry with a non-empty address still gets the same rounded-corner load, because transformOptions is untouched.

I read the type and the content into locals once. The type tests become TYPE_TEXT.equals(type) and TYPE_IMAGE.equals(type). Calling equals on the constant makes a null type simply fail both tests rather than throw, and it removes the repeated getType() calls. I considered a switch on the string, but a switch on a null String throws, so it would not fix the crash. The two constants are private and hold the same "0" and "1" values, so the values the program stores and reads are unchanged. They only give the type codes a name inside this class.

What should a row do when it cannot be rendered? One option is to fall back to showing the raw content as text. That is wrong for an unknown type, because the content could just as well be an address, and printing an address as a paragraph is worse than showing nothing. Hiding both views is the one outcome that is correct whatever the entry meant. It also fully overwrites the recycled state, because every path now sets both visibilities. Whether the row then collapses depends on the item layout, which is probably wrap_content, but that still has to be checked.

The conditions need exact edges. A text entry needs only a non-null content string. An empty string still goes through the text branch and shows just the two ideographic spaces, as it does today, so that case stays the same. An image entry needs a non-null and non-empty address. An empty address would only ever end in a failed load, with no error drawable because that drawable sits only on requestOptions, which never reaches the image call, and a blank row is more honest than a failed image view. This is a small visible change for type "1" entries with an empty address, so I state it in the class comment. Inside the image branch, the setImageByUrlHasTag call now takes the ct local rather than calling contentBean.getCt() a second time. The value is the same.

The class comment at the top says convert "makes exactly one of the two views visible". That stops being true, because the fallback makes neither visible, so I reword it to describe the fallback. The comment inside convert about other types keeping stale state and null throwing becomes false, so it is replaced with one that describes the new guarantee. The constructor and the convert signature do not change. The caller builds the adapter with a context, a list and R.layout.item_content, and that call keeps working as it does.

A test should bind one holder several times in a row: first a text entry, then types "2", null and "", and then a type "0" entry with null content. After each of the later binds it should check that both R.id.iv_item_msg and R.id.tv_item_msg are GONE. It should also pin "a\n\nb" to "\u3000\u3000ab", and check that a type "1" entry with an empty address hides both views.

@@ -1,8 +1,10 @@
 /*
  * Binds ContentBean entries into list rows whose one layout holds both a text view and an image
- * view. convert reads each entry's type string and makes exactly one of the two views visible
- * before filling it. Type "0" shows the content as indented text, and type "1" uses the same
- * content string as an image address.
+ * view. convert reads each entry's type string and sets the visibility of both views on every
+ * bind before filling the one it shows. Type "0" shows the content as indented text, and type
+ * "1" uses the same content string as an image address. Any other or missing type, a missing
+ * text, or a missing or empty image address hides both views, so a recycled row never keeps
+ * what it showed before.
  */
 package com.elderix.schedule.ui.adapter;
 
@@ -23,6 +25,10 @@
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentBean> {
     private Context context;
+    /** Entry type whose content is shown as indented text. */
+    private static final String TYPE_TEXT = "0";
+    /** Entry type whose content is used as an image address. */
+    private static final String TYPE_IMAGE = "1";
 
     public MessageAdapter(Context mcontext, List<ContentBean> mDatas, int layoutId) {
         super(mcontext, mDatas, layoutId);
@@ -32,16 +38,19 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         ContentBean contentBean = mDatas.get(position);
-        // Any type other than "0" or "1" touches neither view, so the row keeps the visibility and
-        // content left by the entry this holder showed before; a null type throws here.
-        if(contentBean.getType().equals("0")){
+        String type = contentBean.getType();
+        String ct = contentBean.getCt();
+        // Every path sets both views, so a recycled holder never keeps the visibility or content
+        // of the entry it showed before. Unknown or null types, a null text and a null or empty
+        // image address fall through to the last branch and hide both views instead of throwing.
+        if(TYPE_TEXT.equals(type) && ct != null){
             holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
             // Two ideographic spaces indent the first line, and replaceAll removes each pair of
             // consecutive newlines, so "a\n\nb" becomes "ab" while "a\n\n\nb" keeps one newline as
             // "a\nb".
-            holder.setText(R.id.tv_item_msg, "\u3000\u3000"+contentBean.getCt().replaceAll("\n\n",""));
-        }else if(contentBean.getType().equals("1")){
+            holder.setText(R.id.tv_item_msg, "\u3000\u3000"+ct.replaceAll("\n\n",""));
+        }else if(TYPE_IMAGE.equals(type) && ct != null && !ct.isEmpty()){
             RoundedCorners roundedCorners = new RoundedCorners(30);
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
@@ -56,7 +65,10 @@
             RequestOptions transformOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
             holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
-            holder.setImageByUrlHasTag(context, R.id.iv_item_msg, contentBean.getCt(), transformOptions);
+            holder.setImageByUrlHasTag(context, R.id.iv_item_msg, ct, transformOptions);
+        }else{
+            holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
         }
 
     }
